The full-screen image viewer can lose track of which page it is on. After a rotation or any other recreation, it goes back to the image that was first tapped, not the one the user had swiped to. A start index past the end of the list gives a counter for a page that does not exist, such as "8/5". An empty list shows "1/0".

The viewer should reopen on the page the user was last looking at. It should always open on a real page. The counter should always match the page on screen and stay hidden when there are no images.

Today onCreate reads the start index from the intent with getIntExtra(INTENT_POSITION, 0), hands it to pager.setCurrentItem(position, false), and then writes the counter directly as (position + 1) + "/" + imgUrls.size(). The direct write is there because, as the comment says, a start at position 0 fires no page callback. The onPageSelected callback writes the same text for later page changes. Both the pager's page and the counter come from the intent index, and the code never checks that index against anything.

The first weakness is recreation. The intent never changes, so after a rotation onCreate runs again and calls setCurrentItem with the originally tapped index. It then writes the counter for that index. If the user had swiped from the second image to the fourth, they land back on the second. ViewPager2 probably keeps its own current item in its saved view state and may move itself back to the fourth page after onCreate. In that case the page would be right and the counter would still say "2/5", because that restore most likely does not go through onPageSelected. Either way the screen does not match what the user was doing, and nothing in the activity remembers the page.

The second weakness is the range of the index. ViewPager2 clamps setCurrentItem to the last item. With five URLs and a position of 7 it shows the fifth image. But the final line then writes "8/5", because it uses the raw position and not the page the pager actually settled on. A negative index fails the same way, giving "0/5" or worse. The caller in the course forum adapter passes the tapped index from the same list it sends, so it is probably always in range. The activity still cannot assume that, because any code can start it with any intent.

The third weakness is the empty list. onCreate deliberately turns a missing extra into an empty list so the adapter shows no pages. The counter line then still runs and prints "1/0", which claims one page of none.

All three come down to the same gap: the activity never settles on one valid page and derives the counter from it. So I want a single start index, chosen once in onCreate, and a single place that turns a page index into counter text.

For the start index, I prefer saving the page in onSaveInstanceState under a private key and reading it back from savedInstanceState over relying on ViewPager2's own restore. The pager's restore runs later than onCreate. It probably does not notify the callback, and whether it takes effect at all depends on the view keeping its id and the adapter being set in time. Saving the page myself means onCreate already knows the right page when it calls setCurrentItem. If ViewPager2 also restores, it lands on the same item, so the two agree. To read the current page at save time, the pager becomes a field rather than a local in onCreate. pager.getCurrentItem() is then the source. That keeps it correct without tracking the index separately in the callback. The saved value falls back to the intent index through getInt(STATE_POSITION, position), so a first start behaves as before.

Next comes clamping. A small clampPosition keeps the chosen index between 0 and imgUrls.size() - 1 and returns 0 for an empty list. It runs after the saved-state lookup, so it applies to both sources. This matches what ViewPager2 would do on its own, so the page shown does not change for any input. The difference is that the counter is now computed from the same number the pager receives.

For the counter, updateIndexText(int index) takes over the text both places used to build. It hides indexText with View.GONE when imgUrls is empty and otherwise makes it visible and sets "(index + 1)/size". onPageSelected and the initial write in onCreate both call it. The "index 2 of 5 shows 3/5" comment moves with the text it describes. The comment about position 0 firing no callback stays true and stays next to the direct call. Making the view visible again on each non-empty update is cheap. It also keeps the method correct even though the list cannot change after onCreate today.

I considered finishing the activity immediately when the list is empty instead of hiding the counter. But the existing comment states the empty list is meant to show no pages rather than fail. Closing would be a behaviour change nobody asked for, and the viewer is closed by a tap anyway. With no pages there is nothing to tap, so the user leaves with back, as today. Hiding the counter is the smallest change that stops it from lying.

Taking a worked example of five URLs opened at position 1: now and after the change, the pager opens on the second image and the counter reads "2/5". Swiping to index 3 sets "4/5" through the callback in both versions. After a rotation, the current code runs setCurrentItem(1, false) and writes "2/5". The new code finds 3 in the saved bundle, clamps it to 3, opens the fourth image and writes "4/5". With the same five URLs and an intent position of 7, the current code shows the fifth image with "8/5". The new code clamps to 4 and shows the fifth image with "5/5". With no URLs at all, the current code shows "1/0" and the new code shows no counter.

Nothing callers rely on moves. startImagePagerActivity, onViewClicked, the three intent keys and ImageSize stay as they are. The existing test opens at position 1 with a real ImageSize, and that path gives the same page and counter as before. The new state key is private and only lives in the activity's own saved bundle, so no stored format outside the activity depends on it.

The header comment at the top of the file describes a counter updated on every page change, and the class javadoc describes opening at the tapped index. Both need to mention that the start index is kept in range, that a recreation reopens the last page shown, and that the counter is hidden when there are no images. Otherwise they would describe behaviour the class no longer has.

A test should pin down each case through Robolectric. Build the activity with five URLs at position 1, move the pager to index 3, recreate it, and assert getCurrentItem() is 3 and the counter reads "4/5". Start with position 7 and assert page 4 and "5/5". Start with a negative position and assert page 0 and "1/5". Start with an intent carrying no URL extra and assert the counter's visibility is GONE.

@@ -1,8 +1,10 @@
 /*
  * startImagePagerActivity packs the URL list, the start index and an ImageSize into the intent.
  * onCreate reads the list and index back, using an empty list when none was sent, and shows one
- * full-screen ImageView per URL in a ViewPager2. A counter shows "current/total" and is updated on
- * every page change. A tap on any image calls onViewClicked, which finishes the activity.
+ * full-screen ImageView per URL in a ViewPager2. The start index is kept inside the list, and after a
+ * recreation the viewer reopens on the page that was on screen rather than the tapped one. A counter
+ * shows "current/total" for the page on screen, is updated on every page change, and is hidden when
+ * there are no images. A tap on any image calls onViewClicked, which finishes the activity.
  */
 package com.fenrarex.musicroom.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * 帖子图片全屏查看：左右滑动切换，点图片关闭。
- * The list holds full image URLs; the screen opens at the tapped index.
+ * The list holds full image URLs; the screen opens at the tapped index, or at the page last shown
+ * when the activity is recreated.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -38,8 +41,16 @@
      */
     public static final String INTENT_IMAGESIZE = "imagesize";
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example after a
+     * rotation. The intent still carries the originally tapped index, so without this the viewer
+     * would jump back to it.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private List<String> imgUrls;
     private TextView indexText;
+    private ViewPager2 pager;
 
     /**
      * The size of the tapped thumbnail, carried along with the image list.
@@ -82,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user swiped to, read back in onCreate in place of the intent's index.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
@@ -93,22 +111,53 @@
             imgUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // After a recreation the page the user had swiped to wins over the tapped index from the
+        // intent, which never changes.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The pager and the counter both start from this one index, so they cannot disagree.
+        position = clampPosition(position);
 
         indexText = findViewById(R.id.image_pager_index);
-        ViewPager2 pager = findViewById(R.id.image_pager);
+        pager = findViewById(R.id.image_pager);
         pager.setAdapter(new ImageAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int index) {
-                // Pages count from zero and the counter from one: index 2 of 5 URLs shows "3/5".
-                indexText.setText((index + 1) + "/" + imgUrls.size());
+                updateIndexText(index);
             }
         });
-        // false jumps straight to the tapped image without scrolling through the ones before it.
+        // false jumps straight to the start image without scrolling through the ones before it.
         pager.setCurrentItem(position, false);
         // With position 0 the pager is already there and fires no page callback, so the counter is
         // set here directly.
-        indexText.setText((position + 1) + "/" + imgUrls.size());
+        updateIndexText(position);
+    }
+
+    /**
+     * Keeps a requested start index inside the list. The pager would clamp it on its own, but the
+     * counter would then still show the raw index, such as "8/5" for index 7 of 5 URLs.
+     */
+    private int clampPosition(int position) {
+        if (imgUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imgUrls.size() - 1));
+    }
+
+    /**
+     * Shows "current/total" for the page at index. With no images there is no page to count, so the
+     * counter is hidden instead of reading "1/0".
+     */
+    private void updateIndexText(int index) {
+        if (imgUrls.isEmpty()) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        // Pages count from zero and the counter from one: index 2 of 5 URLs shows "3/5".
+        indexText.setText((index + 1) + "/" + imgUrls.size());
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
